ChoiceFormCell repeats the same logic in several places, so every change has to be made twice. The single-line and multi-line branches of the margin code differ only in which view gets the margins. The chip-group switch sets each visibility in two mirrored branches. Chip creation repeats the inflate call for the outlined and contained styles. The label, error and helper toggles each repeat the "recompute margins only if visibility changed" check. These should collapse into single paths so the cell is easier to follow and to keep consistent. Layout, selection and listener behaviour must stay exactly as it is.

The cell has one job that it expresses in several places: keep one chip area visible, fill it with chips, and give it the right margins. Each of those steps is written twice in the present code. The duplicated halves differ only in one value, and that value can be picked up front.

The clearest case is `adjustMargins`. When `mSingleLine` is true it looks up the `HorizontalScrollView` with id `chip_group_scroll_view`, checks `shouldLayout` on it, copies its layout params, and sets the same four margins. Otherwise it runs the identical block against `mChipGroup`. Both branches copy the existing params, assign `topMargin` and the two `leftAndRightMargin` values, and choose a bottom margin: 0 when `shouldLayout(mStatusView)` holds, `chip_formcell_margin_bottom_normal` otherwise. Then they write the params back. The only real decision is which view carries the margins.

I plan to pick that view once into a local `View`: the scroll view in single-line mode, `mChipGroup` otherwise. A single block then does the work. I considered a helper that takes the view and the margins as parameters, but that helper would have exactly one caller. Choosing the target inline states the intent more directly. I keep the existing comment about the scroll view wrapping the group, because it still explains why single-line mode targets a different view.

`adjustMargins` also runs early, from `setLabelEnabled` in the constructor, before `initialize` inflates the layout. The new code has to behave the same there. In single-line mode the lookup returns null, just as today, and `shouldLayout` already receives that null in the present code. In multi-line mode the target is `mChipGroup`, which is the same object the old branch passed. So the null handling is unchanged in both modes.

`setSingleLine` shows the same pattern in a simpler form. Today one branch sets the scroll view VISIBLE, the multi-line group GONE and `mChipGroup` to the single-line group; the other branch does the mirror image. Three conditional expressions say this more compactly: each view's visibility follows `mSingleLine`, and `mChipGroup` takes the matching group. One short comment replaces six line-by-line comments and states the invariant that matters, namely that exactly one area is visible and `mChipGroup` points at it. The listener setup, `adjustMargins` and `setValueOptions` calls that follow are left alone.

In `setValueOptions`, each loop pass chooses between two `inflate` calls that differ only in the layout resource. `mOutlined` cannot change during the loop, so I resolve the layout id and the `LayoutInflater` once before the loop. Each iteration then makes a single inflate call with `mChipGroup` as parent and `attachToRoot` false, as before. The order of text, generated id, `addView` at index `i`, and the conditional `check` stays exactly as it is. That order matters because the checked-change listener reads chip ids from `mChipGroup` while the chips are being built.

The fourth duplication is the visibility guard. `setLabelEnabled`, `setErrorEnabled` and `setHelperEnabled` each read a visibility, call super, read it again and call `adjustMargins` only if the two differ. I am adding a small private method that takes the before and after visibilities and recomputes margins only when they differ. Each toggle still reads the first visibility itself, because that read must happen before the super call. The comparison and the `adjustMargins` call move into the helper.

I am not turning the whole toggle into a helper that takes a callback. The three super calls differ, and wrapping them in anonymous classes would add more code than it removes. A private method that compares two ints needs nothing from a newer language level.

The helper is private and non-overridable. `setLabelEnabled` can run from the base class constructor before this class's fields are initialised, and today that path calls `adjustMargins` directly. With the helper it reaches `adjustMargins` through one extra private call and nothing more, so the early-construction behaviour is unchanged.

Here is one example. Take a single-line cell with the label shown and no status view. The label takes `chip_formcell_margin_top` on top, so `topMargin` becomes 0 before the chip-area step. Today the single-line branch gives the scroll view top 0, `formcell_margin_std` on both sides and bottom `chip_formcell_margin_bottom_normal`. With the new lines the chosen view is the same scroll view and it gets the same four values.

A second example: after `setSingleLine(false)` with error text enabled, `shouldLayout(mStatusView)` holds. The old multi-line branch gives `mChipGroup` a bottom margin of 0, and so does the unified block. In the same call, `setSingleLine` today makes the multi-line group VISIBLE, the scroll view GONE and `mChipGroup` the multi-line group. The conditionals produce those same three results.

Public signatures do not change, so existing callers behave as today. That includes the example activity's `setKey`, `setValueOptions`, `setValue(0)` and listener calls, the binding adapter's `setEditable`, and the adapter's single-argument constructor.

A test should pin the layout params on both chip areas after toggling `setSingleLine` with and without a status view. Outlined mode should be checked by counting the chips and their checked state after `setOutlined(true)`. Repeated `setErrorEnabled(true)` calls should be checked to confirm they leave the margins stable.

@@ -154,10 +154,7 @@
         // Margins are recomputed only when the label's visibility actually changes.
         int originalLabelVisibility = findVisibility(mLabelTextView);
         super.setLabelEnabled(enabled);
-        int currentLabelVisibility = findVisibility(mLabelTextView);
-        if (currentLabelVisibility != originalLabelVisibility) {
-            adjustMargins();
-        }
+        adjustMarginsIfVisibilityChanged(originalLabelVisibility, findVisibility(mLabelTextView));
     }
 
     /**
@@ -226,10 +223,7 @@
     public void setErrorEnabled(boolean enabled) {
         int originalStatusViewVisibility = findStatusViewVisibility();
         super.setErrorEnabled(enabled);
-        int currentStatusViewVisibility = findStatusViewVisibility();
-        if (currentStatusViewVisibility != originalStatusViewVisibility) {
-            adjustMargins();
-        }
+        adjustMarginsIfVisibilityChanged(originalStatusViewVisibility, findStatusViewVisibility());
     }
 
     /**
@@ -241,8 +235,15 @@
     public void setHelperEnabled(boolean enabled) {
         int originalStatusViewVisibility = findStatusViewVisibility();
         super.setHelperEnabled(enabled);
-        int currentStatusViewVisibility = findStatusViewVisibility();
-        if (currentStatusViewVisibility != originalStatusViewVisibility) {
+        adjustMarginsIfVisibilityChanged(originalStatusViewVisibility, findStatusViewVisibility());
+    }
+
+    /**
+     * Recomputes the margins only when a view's visibility actually changed, so toggling a
+     * feature to the state it already has does no layout work.
+     */
+    private void adjustMarginsIfVisibilityChanged(int originalVisibility, int currentVisibility) {
+        if (currentVisibility != originalVisibility) {
             adjustMargins();
         }
     }
@@ -307,15 +308,13 @@
         // The cell listener is detached during the rebuild so the check calls in the loop do not
         // notify it. The ChipGroup listener still runs and updates mValue and mCheckedChipId.
         setCellValueChangeListener(null);
+        // the outlined or contained chip layout is picked once for all value options
+        int chipLayout = mOutlined ? R.layout.chip_choice_outlined_layout : R.layout.chip_choice_layout;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // iterate through all the values options
         for(int i = 0; i < valueOptions.length; i++) {
-            Chip chip;
             // inflates the appropriate chip
-            if(mOutlined) {
-                chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.chip_choice_outlined_layout, mChipGroup, false);
-            } else {
-                chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.chip_choice_layout, mChipGroup, false);
-            }
+            Chip chip = (Chip) inflater.inflate(chipLayout, mChipGroup, false);
             // set the text of the chip
             chip.setText(valueOptions[i]);
             // Create a view ID for the chip
@@ -528,23 +527,10 @@
         // Both chip groups exist in the inflated layout. Only one is visible, and mChipGroup
         // always points to that one.
         ChipGroup multiLineChipGroup = findViewById(R.id.chip_group_multi_line);
-        if(mSingleLine) {
-            // we make the single line chip group visible
-            singleLineScrollView.setVisibility(View.VISIBLE);
-            // we make the multi line chip group invisible
-            multiLineChipGroup.setVisibility(View.GONE);
-            // we set mChipGroup (the variable that is used to interact with the visible chipgroup to be the single line one)
-            mChipGroup = singleLineChipGroup;
-
-        }
-        else {
-            // we make the single line chip group invisible
-            singleLineScrollView.setVisibility(View.GONE);
-            // we make the multi line chip group visible
-            multiLineChipGroup.setVisibility(View.VISIBLE);
-            // we set mChipGroup (the variable that is used to interact with the visible chipgroup to be the multi line one)
-            mChipGroup = multiLineChipGroup;
-        }
+        // exactly one of the two chip areas is visible, and mChipGroup is set to the visible group
+        singleLineScrollView.setVisibility(mSingleLine ? View.VISIBLE : View.GONE);
+        multiLineChipGroup.setVisibility(mSingleLine ? View.GONE : View.VISIBLE);
+        mChipGroup = mSingleLine ? singleLineChipGroup : multiLineChipGroup;
         // We set a listener to know whenever a chip is checked. When a chip is checked we copy the index of the chip to mValue;
         mChipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
@@ -629,41 +615,28 @@
             // then we need to turn off the top margin for the chip group
             topMargin = 0;
         }
+        // In single-line mode the margins go on the scroll view that wraps the chip group, not
+        // on the group itself.
+        View chipArea;
         if (mSingleLine) {
-
-            // In single-line mode the margins go on the scroll view that wraps the chip group, not
-            // on the group itself.
-            HorizontalScrollView scrollParent = findViewById(R.id.chip_group_scroll_view);
-            if (shouldLayout(scrollParent)) {
-                LinearLayout.LayoutParams chipLayoutParams = new LinearLayout.LayoutParams(scrollParent.getLayoutParams());
-                chipLayoutParams.topMargin = topMargin;
-                chipLayoutParams.leftMargin = leftAndRightMargin;
-                chipLayoutParams.rightMargin = leftAndRightMargin;
-                // When the status view is shown, it supplies the spacing below, so the chip area
-                // gets no bottom margin.
-                if (shouldLayout(mStatusView)) {
-                    // then we need to turn off the bottom margin for the chip group
-                    chipLayoutParams.bottomMargin = 0;
-                } else {
-                    chipLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.chip_formcell_margin_bottom_normal);
-                }
-                scrollParent.setLayoutParams(chipLayoutParams);
+            chipArea = findViewById(R.id.chip_group_scroll_view);
+        } else {
+            chipArea = mChipGroup;
+        }
+        if (shouldLayout(chipArea)) {
+            LinearLayout.LayoutParams chipLayoutParams = new LinearLayout.LayoutParams(chipArea.getLayoutParams());
+            chipLayoutParams.topMargin = topMargin;
+            chipLayoutParams.leftMargin = leftAndRightMargin;
+            chipLayoutParams.rightMargin = leftAndRightMargin;
+            // When the status view is shown, it supplies the spacing below, so the chip area
+            // gets no bottom margin.
+            if (shouldLayout(mStatusView)) {
+                // then we need to turn off the bottom margin for the chip group
+                chipLayoutParams.bottomMargin = 0;
+            } else {
+                chipLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.chip_formcell_margin_bottom_normal);
             }
-
-        } else {
-            if (shouldLayout(mChipGroup)) {
-                LinearLayout.LayoutParams chipLayoutParams = new LinearLayout.LayoutParams(mChipGroup.getLayoutParams());
-                chipLayoutParams.topMargin = topMargin;
-                chipLayoutParams.leftMargin = leftAndRightMargin;
-                chipLayoutParams.rightMargin = leftAndRightMargin;
-                if (shouldLayout(mStatusView)) {
-                    // then we need to turn off the bottom margin for the chip group
-                    chipLayoutParams.bottomMargin = 0;
-                } else {
-                    chipLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.chip_formcell_margin_bottom_normal);
-                }
-                mChipGroup.setLayoutParams(chipLayoutParams);
-            }
+            chipArea.setLayoutParams(chipLayoutParams);
         }
 
         // The status view uses its own error margins, with the same left and right margin as the
